When the delivery date or the discount text of a benefit cannot be converted for the replace-discount drawer, the failure surfaces without saying which benefit caused it or which value was at fault. Such a failure should arrive as an IllegalArgumentException that gives the promiseId and either the raw delivery date or the benefit type, with the original exception kept as its cause. Benefits that convert today must give the same model as before.

`apply` builds the `ReplaceDiscountUiModel` in a single constructor call. Two of its arguments depend on the content of the benefit and on another class being able to handle it: `deliveryDateMillis` comes from `dateTimeUtils.getEpochMilliFromString`, and `newDiscountDescription` comes from `discountTextFormattingMapper.apply`. Anything either of them throws passes straight through. The date converter receives only a string, so its exception cannot know the `promiseId`, and this mapper is the nearest place that holds both the benefit and the failing value.

The caller I know of, `BenefitCtaMapper`, passes the result directly into a `ReplaceDiscount` action. A failure here therefore probably surfaces far from the data that caused it, and whoever reads the trace has to guess which wallet entry was bad. The title, subtitle and status are lookups by fixed key that do not depend on the benefit, so I leave them alone.

I considered falling back to a default, such as 0 for the date or an empty description. That would show the user a 1970 delivery or a blank discount in a drawer that asks them to replace something, and it would hide the bad data. Returning null would change what `BenefitCtaMapper` receives. Keeping the failure but giving it context is the smaller and more honest step. Both conversions need the same treatment, so one private helper, `mapOrFail`, runs the conversion and rethrows with a message. It is generic, so each argument keeps the type its converter returns, and inline, so the lambdas add no objects.

The helper catches `Exception` rather than something narrower. A date converter may throw `DateTimeParseException`, which is a `RuntimeException`, or the older `ParseException`, which is not, and which of them `DateTimeUtils` uses still has to be checked. `Error` subclasses continue to pass through untouched. I choose `IllegalArgumentException` because the benefit handed to `apply` is what cannot be mapped. The visible consequence is that code catching the converter's own exception type around `apply` would have to look at the cause instead; whether any such code exists should be checked.

Take a benefit with promiseId `p-17` and delivery date `tomorrow`, and assume the converter rejects that string. At present the converter's exception leaves `apply` unchanged, with no mention of `p-17`. With the helper, the caller gets "Cannot map delivery date 'tomorrow' to the replace-discount drawer (promiseId 'p-17')", and the converter's exception is its cause. If the date is valid but the discount formatting throws for an `EXTRAS_DISCOUNT` benefit, the message starts with "Cannot map EXTRAS_DISCOUNT discount text" and ends with the same promiseId. If the converter quietly returns a value for a bad string, that value still goes into the model as it does now.

Tests should make each collaborator throw in turn and check the exception type, the promiseId, the date or benefit type in the message, and that the cause is the same instance. One more test should confirm that a convertible benefit yields exactly the values the collaborators return. The file's header comment describes both conversions, so it should also state what happens when one fails.

@@ -3,7 +3,9 @@
  * stateless apply call. The title, subtitle and status are localised strings looked up by the keys
  * in the companion object. The delivery date string is converted to epoch milliseconds through
  * DateTimeUtils. The new discount description is the fullDiscountText that
- * DiscountTextFormattingMapper produces for the same benefit.
+ * DiscountTextFormattingMapper produces for the same benefit. If either of these two conversions
+ * fails, apply throws an IllegalArgumentException that identifies the benefit and the value at
+ * fault, with the original exception as its cause.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -24,9 +26,13 @@
             promiseId = walletBenefitInfo.promiseId,
             title = stringProvider.getString(BENEFIT_REPLACE_DISCOUNT_TITLE),
             subtitle = stringProvider.getString(BENEFIT_REPLACE_DISCOUNT_SUBTITLE),
-            deliveryDateMillis = dateTimeUtils.getEpochMilliFromString(walletBenefitInfo.deliveryDate),
+            deliveryDateMillis = mapOrFail(walletBenefitInfo, "delivery date '${walletBenefitInfo.deliveryDate}'") {
+                dateTimeUtils.getEpochMilliFromString(walletBenefitInfo.deliveryDate)
+            },
             deliveryStatus = stringProvider.getString(BENEFIT_STATUS_UPCOMING),
-            newDiscountDescription = discountTextFormattingMapper.apply(walletBenefitInfo).fullDiscountText,
+            newDiscountDescription = mapOrFail(walletBenefitInfo, "${walletBenefitInfo.benefitType} discount text") {
+                discountTextFormattingMapper.apply(walletBenefitInfo).fullDiscountText
+            },
             ctaText = getCtaText(walletBenefitInfo.benefitType)
         )
     }
@@ -42,6 +48,24 @@
             stringProvider.getString(BENEFIT_CTA_REPLACE_AND_SELECT_MEALS)
     }
 
+    /**
+     * Runs a conversion that depends on the content of the benefit. The converters do not know
+     * which benefit they work for, so a failure is rethrown with the promiseId and the given
+     * description of the source value.
+     */
+    private inline fun <T> mapOrFail(
+        walletBenefitInfo: WalletBenefitInfo,
+        source: String,
+        conversion: () -> T
+    ): T = try {
+        conversion()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot map $source to the replace-discount drawer (promiseId '${walletBenefitInfo.promiseId}')",
+            e
+        )
+    }
+
     private companion object {
         const val BENEFIT_REPLACE_DISCOUNT_TITLE = "benefit.replace-discount.title"
         const val BENEFIT_REPLACE_DISCOUNT_SUBTITLE = "benefit.replace-discount.subtitle"
